Disabling status bar expansion in storage always makes the lockdown processor demand the draw-over-apps permission. A build that keeps the status bar closed by some other means still has to ask the user for a permission it may not need. Let such a build opt out by binding the boolean named "lockdown.statusBarWithoutOverlay" to true in its Guice module. Every other reason for needing the permission must still count, and builds without the binding must behave as today.

The override of isDrawOverPermissionRequired is a plain disjunction: if lockdownStorage.shouldDisableStatusBarExpansion() is true the answer is true, otherwise the base class decides. The first half assumes that closing the status bar always takes a window drawn over other apps. That is a sensible default, but it is an assumption about the build, and nothing in the condition lets a build say that it does not hold. The storage flag answers whether expansion should be disabled, not how, so clearing it just to avoid the permission would lose the restriction too.

The class is already constructed by Guice, so a named boolean binding is the natural place for a build-level choice. I don't want it as another constructor parameter: that would make the binding mandatory for every module and would break any direct construction, probably in tests. An optional injected method fits better, because Guice simply skips it when the binding is absent. A new storage setting would be the other route, but that reaches into saved configuration and another class for something that is fixed per build.

The polarity matters. I phrase the option as an exemption, so the field's natural value, false, means today's rule. Method injection runs after the constructor, and a field initialiser in this class runs only after the base constructor has finished. If the option were phrased as "overlay required" with an initial value of true, any call to the override during base construction would read false and quietly drop the status bar reason. With the exemption phrasing such an early call sees the existing behaviour, though it also cannot see the binding yet.

Take storage saying true and the base class saying false. The present condition gives true, and with no binding the new one gives true as well. With the binding set to true the new condition passes over the storage flag and returns the base answer, false, so the permission is no longer demanded. If the base class says true in that same setup, the result is still true, since the exemption removes one reason and never overrides the others. With storage false, both versions return whatever the base class returns. The short circuit also stays for builds without the exemption: a set flag still skips the base check.

Two limits are worth knowing. Because the injection is optional, a misspelt binding name is ignored silently, so I make the name a public constant that modules can refer to. And the option governs only whether the permission is required; whether the code that actually blocks the status bar copes without an overlay on such a build still has to be checked by whoever binds it. The comment at the top of the file and the one on the override both describe the status bar reason as unconditional, so both need to mention the exemption.

Tests should pin the default with the flag set, the exemption with the base class answering false and then true, and an explicit binding of false, which must match having no binding. One injector-based test with the binding absent would confirm that creation still succeeds.

@@ -1,11 +1,13 @@
 /*
  * A lockdown processor that takes all collaborators by injection and passes them unchanged to
  * BasePlusLockdownProcessor. It changes only the rule for when the draw-over-apps permission is
- * required, adding storage's status-bar-expansion setting as one more reason to need it.
+ * required, adding storage's status-bar-expansion setting as one more reason to need it. A build
+ * can take that one reason away again with an optional named binding.
  */
 package net.quaritor.mobicontrol.lockdown;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import net.quaritor.mobicontrol.admin.AdminContext;
 import net.quaritor.mobicontrol.environment.Environment;
@@ -20,6 +22,15 @@
 import net.quaritor.mobicontrol.script.ScriptFileExecutor;
 
 public class PlusLockdownProcessor extends BasePlusLockdownProcessor {
+    /**
+     * Name of the optional boolean binding that is true in builds which keep the status bar closed
+     * without drawing over other apps.
+     */
+    public static final String STATUS_BAR_WITHOUT_OVERLAY = "lockdown.statusBarWithoutOverlay";
+
+    // False unless bound, so the status bar setting counts by default.
+    private boolean statusBarWithoutOverlay;
+
     /**
      * This package-private constructor is used by Guice and forwards every argument to the base
      * class in the same order.
@@ -42,11 +53,23 @@
     }
 
     /**
-     * Required when storage says status bar expansion should be disabled. Otherwise the base class
-     * decides, and short-circuiting skips the base check when the storage flag is set.
+     * Called by Guice after construction, and only when the named binding exists.
+     */
+    @Inject(optional = true)
+    void setStatusBarWithoutOverlay(@Named(STATUS_BAR_WITHOUT_OVERLAY) boolean statusBarWithoutOverlay) {
+        this.statusBarWithoutOverlay = statusBarWithoutOverlay;
+    }
+
+    /**
+     * Required when storage says status bar expansion should be disabled, unless this build does
+     * that without an overlay. Otherwise the base class decides; its check is skipped when the
+     * status bar alone already requires the permission.
      */
     @Override
     protected boolean isDrawOverPermissionRequired() {
-        return lockdownStorage.shouldDisableStatusBarExpansion() || super.isDrawOverPermissionRequired();
+        if (!statusBarWithoutOverlay && lockdownStorage.shouldDisableStatusBarExpansion()) {
+            return true;
+        }
+        return super.isDrawOverPermissionRequired();
     }
 }
